When a TV login attempt fails on a background thread, such as when no auth code can be obtained, the failure toast and the closing of the login dialog run on that same thread, where UI work isn't safe. Login outcomes should always reach the user on the main thread, and an outcome arriving after the dialog has gone must not try to close it again.

The grant call in handLoginByAuthCode runs inside ThreadManager.getInstance().execute, and the comment above it says it is off the main thread and that a null or empty code ends in notifyFail. notifyFail is a bare pass-through: it calls handleFail on whatever thread it was called from. So the centered toast and dismissAllowingStateLoss both run on the worker. A toast raised from a thread without a looper is something the platform rejects unless ToastUtil does its own switching, which still has to be checked. The fragment's state belongs to the main thread in any case. notifySuccess has the same shape, and handleSuccess goes further by opening TvLinkSuccessGuideDialog on the activity.

I want the switch in notifySuccess and notifyFail, not at each worker call site. Those two are the entry points that network callbacks and worker lambdas use, so putting the hop there covers every outcome reported from them, including any worker branch added later that reports through them. Wrapping getActivity().runOnUiThread around the calls would need an activity at that moment, and handleSuccess already allows for there being none. A Handler on the main looper has no such dependency. The grant itself must stay on the worker, because it may block.

When the caller is already on the main thread, I run the handler directly and do not post it. That keeps the current order for callbacks delivered there: the guide or toast appears before notifySuccess or notifyFail returns. Only calls from another thread are deferred. The deferral does open a small gap in which the activity can go away before the handler runs. dismissAllowingStateLoss needs a fragment manager and can throw once the fragment is detached, so both handlers now dismiss only while isAdded() is true. The toast is still shown in that case, since the failure is real even if the dialog has gone, and the success guide keeps its own getActivity() check.

Take an empty string from grantAuthorizeCodeByChallenge on the worker. Today TextUtils.isEmpty is true, and the toast and dismissal execute on the worker. With the new behaviour, notifyFail sees that Looper.myLooper() is not the main looper and posts handleFail, so both steps run on the main thread shortly afterwards. If the same notifyFail call comes from the main thread, handleFail runs at once, exactly as now. If the fragment has been detached before the posted handler runs, the toast appears and the dismissal is skipped.

A test should call notifyFail from a background thread and check that nothing happens until the main looper is drained, then that the toast and dismissal occur there. It should also pin that a main-thread call completes synchronously, and that either outcome on a detached dialog does not throw. The comment describing the two static methods as adding no logic stops being true, so it has to change along with the one beside the worker call.

@@ -11,6 +11,8 @@
 package cn.norvavio.yun.meetingsdk.ui.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +156,7 @@
         if (mMeetingRoomInfo.isForbidWpsSid()) {
             LogUtil.d(TAG, "handLoginByAuthCode() isForbidWpsSid return");
             // The listener's grant call runs off the main thread, and a null or empty code ends in
-            // notifyFail instead of a post.
+            // notifyFail, which reports on the main thread, instead of a post.
             ThreadManager.getInstance().execute(() -> {
                 String authCode = grantAuthorizeCodeByChallenge(challenge,"duplicate");
                 if (TextUtils.isEmpty(authCode)) {
@@ -231,15 +233,26 @@
     }
 
     /**
-     * Static pass-throughs that callbacks and lambdas use to reach the private handlers; they add
-     * no logic.
+     * Static entry points that callbacks and lambdas use to reach the private handlers. They may
+     * be called from any thread; the handlers touch the UI and always run on the main thread.
      */
     static void notifySuccess(TVScanLoginDialog tvScanLoginDialog) {
-        tvScanLoginDialog.handleSuccess();
-    }
-
-    /**
-     * Shows the success guide only while attached to an activity, then dismisses;
+        reportOnMainThread(tvScanLoginDialog::handleSuccess);
+    }
+
+    /**
+     * Runs the handler at once when already on the main thread, otherwise posts it there.
+     */
+    private static void reportOnMainThread(Runnable handler) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(handler);
+        }
+    }
+
+    /**
+     * Shows the success guide only while attached to an activity, then dismisses if still added;
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is saved.
      */
     private void handleSuccess() {
@@ -247,19 +260,24 @@
             LogUtil.d(TAG, "showTvLinkSuccessGuidePage");
             TvLinkSuccessGuideDialog.show(this.getActivity());
         }
-        this.dismissAllowingStateLoss();
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     static void notifyFail(TVScanLoginDialog tvScanLoginDialog) {
-        tvScanLoginDialog.handleFail();
-    }
-
-    /**
-     * Shared failure path: a centered toast from a string resource, then dismissal.
+        reportOnMainThread(tvScanLoginDialog::handleFail);
+    }
+
+    /**
+     * Shared failure path: a centered toast from a string resource, then dismissal. A posted
+     * outcome can arrive after the dialog has gone, and then only the toast is shown.
      */
     private void handleFail() {
         ToastUtil.showCenterToast(AppUtil.getString(R.string.meetingsdk_text_36dec4));
-        this.dismissAllowingStateLoss();
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     /**
